The three related-transaction requests each spell out their parameters from scratch. The company and date keys are written three times, the third party key twice, and the paging keys with their number-to-text conversion twice. A correction to one of these shared parts has to be repeated by hand, and a misspelt or forgotten key still compiles and only goes wrong at the server. Each shared part should be stated once, so that a request shows only what is particular to it. Method signatures, endpoints, parameter names and the values sent must all stay as they are.

Each of the three methods creates an empty HashMap, copies its arguments in under literal string keys and passes the map to getForSapBean with an endpoint path and a bean class. That is correct today, but the methods overlap heavily. All three write kh_id and date, the two invoice methods both write third_kh_id, and the stream and the invoice list both write page and limit after calling toString on them. The keys are plain strings, so the compiler notices neither a typo nor an omission in any of these copies.

The repetition also hides the one difference that matters. refreshData sends its type argument under type, while transactionInvoiceList sends it under data_type. A comment explains this, but the line sits among assignments that are the same as in the neighbouring method. If the common assignments move out, what remains in each body is what distinguishes that request: level, type and jm_kh_name for the stream, data_type for the list, and id for the detail.

The overlap follows the levels of the query, so I let the helpers follow them too. companyParams builds a fresh map with kh_id and date. thirdPartyParams starts from companyParams and adds third_kh_id. putPaging writes page and limit into a map it is given, because paging cuts across the other two: the stream needs it without a third party, and the detail needs a third party without it. I considered a single builder with nullable arguments for everything optional, but then a forgotten argument would silently drop a key, which is the kind of mistake I want to make harder. A generic function taking key and value pairs would shorten the bodies but leave every key repeated.

The helpers stay private in this class. Moving them to BaseHszApiHelper would be tempting, but kh_id and date together are the vocabulary of these three endpoints, and whether other API classes page in the same way would still have to be checked. I also keep HashMap<String, String> as the return type, so getForSapBean receives the same type as now, whatever map type it declares.

Take refreshData with kh_id "A1", level "1", date "2020-01", type "2", jm_kh_name "", page 1 and limit 15. The present lines produce seven entries, among them page as "1", limit as "15" and an empty jm_kh_name; the new lines produce the same seven. For transactionInvoiceList with kh_id "A1", third_kh_id "B2", date "2020-01", type "2", page 2 and limit 15, both forms give six entries, with "2" under data_type and no type key. The only internal difference is that date now goes in before level, or before third_kh_id. A HashMap promises no iteration order, so nothing can properly rely on that.

Paging values are still not checked. A page of 0 becomes "0" now and will still become "0", because rejecting it would be a change in behaviour and the server's rule for it is not something I can settle here. The comment that says so moves to putPaging, where it covers both paged requests instead of only the stream. The header comment says that nothing is shared between the calls, which would mislead once common functions exist, so I reword it to say that every call still builds its own map. That stays true because companyParams creates a new HashMap on each invocation.

RelatedTransactionRepository holds one RelatedTransactionApi and calls all three methods on it, so their names, parameter order and return types do not move. A test should pin the full key and value set for each endpoint, not just single entries: seven for the stream, six for the list and four for the detail. It should assert that the detail map has neither page nor limit and that the list map has data_type but not type. Capturing the map probably requires intercepting the request below getForSapBean, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Queries related-transaction data at three levels: a paged stream for a company, a paged invoice
  * list between that company and a third party, and the detail of one invoice. Each method copies
  * its arguments into a map of string parameters and returns the typed bean from the inherited
- * getForSapBean. Nothing is shared between the calls.
+ * getForSapBean. The parameters that several levels have in common are filled in by the private
+ * functions at the end of the class. Every call still builds its own map.
  */
 package com.calbero.android.ftsp.common.ftspapi.apis
 
@@ -18,16 +19,11 @@
      */
     @Throws(FtspApiException::class)
     fun refreshData(kh_id: String, level: String, date: String, type: String, jm_kh_name: String, page: Int, limit: Int): RelatedTransactionDataModel {
-        val map = HashMap<String, String>()
-        map["kh_id"] = kh_id
+        val map = companyParams(kh_id, date)
         map["level"] = level
-        map["date"] = date
         map["type"] = type
         map["jm_kh_name"] = jm_kh_name
-        // page and limit are turned into decimal text, so page 1 and limit 15 become "1" and "15".
-        // No range check happens here.
-        map["page"] = page.toString()
-        map["limit"] = limit.toString()
+        putPaging(map, page, limit)
         return getForSapBean("/app/transaction-stream", map, RelatedTransactionDataModel::class.java)
     }
 
@@ -36,15 +32,11 @@
      */
     @Throws(FtspApiException::class)
     fun transactionInvoiceList(kh_id: String, third_kh_id: String, date: String, type: String, page: Int, limit: Int): RelatedTransactionInvoiceDataModel {
-        val map = HashMap<String, String>()
-        map["kh_id"] = kh_id
-        map["third_kh_id"] = third_kh_id
-        map["date"] = date
+        val map = thirdPartyParams(kh_id, third_kh_id, date)
         // The type argument is sent under the key data_type, not under type as it is in
         // refreshData.
         map["data_type"] = type
-        map["page"] = page.toString()
-        map["limit"] = limit.toString()
+        putPaging(map, page, limit)
         return getForSapBean("/app/transaction-invoice-list", map, RelatedTransactionInvoiceDataModel::class.java)
     }
     /**
@@ -52,14 +44,33 @@
      */
     @Throws(FtspApiException::class)
     fun transactionInvoiceDetail(kh_id: String, third_kh_id: String, id: String, date: String): RelatedTransactionInvoiceDetailDataModel {
-        val map = HashMap<String, String>()
-        map["kh_id"] = kh_id
-        map["third_kh_id"] = third_kh_id
+        val map = thirdPartyParams(kh_id, third_kh_id, date)
+        // The detail request has no paging, because id picks out a single record.
         map["id"] = id
-        // The detail request has no paging, because id picks out a single record.
-        map["date"] = date
 
         return getForSapBean("/app/transaction-invoice-detail", map, RelatedTransactionInvoiceDetailDataModel::class.java)
 
     }
+
+    // Starts a new map with the company and the date, which all three levels send.
+    private fun companyParams(kh_id: String, date: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["kh_id"] = kh_id
+        map["date"] = date
+        return map
+    }
+
+    // Adds the third party, which both invoice levels send.
+    private fun thirdPartyParams(kh_id: String, third_kh_id: String, date: String): HashMap<String, String> {
+        val map = companyParams(kh_id, date)
+        map["third_kh_id"] = third_kh_id
+        return map
+    }
+
+    // page and limit are turned into decimal text, so page 1 and limit 15 become "1" and "15".
+    // No range check happens here.
+    private fun putPaging(map: HashMap<String, String>, page: Int, limit: Int) {
+        map["page"] = page.toString()
+        map["limit"] = limit.toString()
+    }
 }
